Once a phone-number change has been requested, there is no way to ask for the verification code again except by supplying both numbers, the contact id and the password a second time. Let a caller request another code for the same change, choosing the send method afresh, with the result reported as for the first request. Asking before any request exists should report an error and send nothing.

Today changePhoneNumber fills root, posts it and keeps nothing afterwards. The send method is just one field among the others, stored under SendMethod, yet a user whose code never arrives, or who wants it delivered another way, can only be served by calling changePhoneNumber again with all five arguments. ChangePhoneNumberStepOneModel makes a new connection and passes all five values each time, so any screen offering a resend would have to hold on to them itself. The connection has already assembled exactly what is needed.

I will let the connection remember the last body it built, together with the API object used to send it, and add resendVerifyCode, which takes only a send method. It replaces SendMethod in the remembered body and posts that. Both entry points go through one private sendLastRequest, so threading and the handleResponse and handleError callbacks are identical. An alternative is to keep the five arguments in fields and call changePhoneNumber again, but that means more state for the same result. The present code also builds one Observable that it drops without subscribing, just before building the one it subscribes to. Retrofit's Observables normally do nothing until subscribed, so I carry only the subscribed one into the shared method.

Suppose changePhoneNumber is called with sendMethod 1 and the user then wants method 2. Under the present lines the caller has to supply the numbers, id and password again along with 2. Under the new lines resendVerifyCode(2) posts the same body with SendMethod changed from 1 to 2 and returns a fresh Disposable. If resendVerifyCode(2) is called on a connection that has sent nothing, lastRequest is null, so the caller gets the existing message_webservice_error_making_request_objects error and a null return, the same convention the failed build already follows.

One stale case needs care. If a later changePhoneNumber fails while building its body, the earlier body must not survive, or a resend would quietly repeat a change to the previous number. The catch block therefore clears lastRequest before reporting the error. A request that was sent but failed stays remembered, which is useful because the user can try again. The remembered values, Password included, stay in memory as long as the connection does and are written nowhere. The same JSONObject is altered on each resend; makeRequestBody probably serialises it on the spot, so a request still in flight should be unaffected, but that is worth confirming.

Existing callers see no difference: the signature, the body and the null return on a failed build all stay. A caller that wants resends has to keep its connection instead of a local one, and should expect the success callback again after an accepted resend, so a listener that opens a screen there probably needs a check. Tests should pin down that a resend differs from the first body only in SendMethod, that a resend with nothing remembered reports the error and posts nothing, and that changePhoneNumber still posts exactly once.

@@ -26,6 +26,10 @@
 
 public class ChangPhoneStepOneConnection<T extends ChangePhoneStepOneWebApiInterface> extends MasterRetrofitConnection<T> {
 
+    // The last request built by changePhoneNumber, kept so that its code can be sent again.
+    private ChangPhoneNumberApi lastApi;
+    private JSONObject lastRequest;
+
     /**
      * Returns the subscription's Disposable so the caller can cancel the request. Returns null
      * when building the JSON fails; in that case sendError has already been called and nothing is
@@ -41,11 +45,36 @@
             root.put("Password", password);
             root.put("SendMethod", sendMethod);
         } catch (Exception e) {
+            lastRequest = null;
             sendError(getString(R.string.message_webservice_error_making_request_objects));
             return null;
         }
-        retrofit.create(ChangPhoneNumberApi.class).changPhoneNumber(makeRequestBody(root));
-        return retrofit.create(ChangPhoneNumberApi.class).changPhoneNumber(makeRequestBody(root)).
+        lastApi = retrofit.create(ChangPhoneNumberApi.class);
+        lastRequest = root;
+        return sendLastRequest();
+    }
+
+    /**
+     * Repeats the last phone-number change request with the given send method, so that the user
+     * gets another verification code. The result is delivered as for changePhoneNumber. Returns
+     * null after calling sendError when there is no request to repeat.
+     */
+    public Disposable resendVerifyCode(int sendMethod) {
+        if (lastRequest == null) {
+            sendError(getString(R.string.message_webservice_error_making_request_objects));
+            return null;
+        }
+        try {
+            lastRequest.put("SendMethod", sendMethod);
+        } catch (Exception e) {
+            sendError(getString(R.string.message_webservice_error_making_request_objects));
+            return null;
+        }
+        return sendLastRequest();
+    }
+
+    private Disposable sendLastRequest() {
+        return lastApi.changPhoneNumber(makeRequestBody(lastRequest)).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                 subscribe(this::handleResponse, this::handleError);
     }
